When firmware is upgraded from a downloaded update with version checking on, an archive that holds the firmware but no usable version file still goes on to the upgrade step, as if there were something to compare against. Such an update should be refused with the existing "file not found" result before any upgrade starts, and the log should say why. Upgrades that ignore versions must keep working without a version file.

The OTA path extracts two things from the archive into the cache: the firmware, and, when `ignoreVersions` is false, its version file. The first extraction is checked: a false result from `FileUtil.unzip` gives `FILE_NOT_FOUND` and no upgrade. The second call to the same method has its result dropped. `cacheVersionFilePath` is already assigned by then, so `upgrade` receives a path that looks valid even though nothing may have been written there. What happens next is left to the upgrade helpers, which probably expect a real file, and the caller gets whatever result they produce, not the plain fact that the package is incomplete.

Take an archive with the firmware entry but no version entry, and `ignoreVersions` false. Under the present lines the first `unzip` returns true, the second should return false, nobody looks at it, and `upgrade` runs with the version cache path. Under the new lines that false lands in `unzipSuccess`, an error naming the upgrade type is logged, and the result is `FILE_NOT_FOUND` without `upgrade` being called. With the same archive and `ignoreVersions` true, both forms skip the version extraction and call `upgrade` with a null version path, so a deliberate downgrade is unaffected. `FirmwareUpdateTask` passes its allow-downgrade setting in that position, so this case matters.

I reuse `unzipSuccess` and `FILE_NOT_FOUND` because a missing version file is the same kind of failure as a missing firmware file, and the caller already has to cope with that result. Falling back to a null version path would be the other obvious choice, but null is what this method passes when the caller asks for versions to be ignored. Turning a broken package into that request would override what the caller chose. Since both failures now share one result, the log line is what tells the version case apart.

The order of work stays: firmware first, then the version file, and the second extraction is attempted only if the first succeeds. I keep assigning `cacheVersionFilePath` before the extraction, not after it succeeds, because the cleanup in the finally block should also cover a copy that was only partly written. The method's Javadoc says nothing about the version file today, so it needs to state when one is required and what comes back if it cannot be extracted. It also has to exempt `SMALL_BOARD`, which has its own helper.

One assumption still has to be checked: that `FileUtil.unzip` returns false when the requested entry is absent, which the existing handling of the firmware file already relies on. A test should pin down three archives: both entries present, which reaches the upgrade; version entry missing with checking on, which gives `FILE_NOT_FOUND`, never reaches the upgrade and leaves no cache files behind; and version entry missing with `ignoreVersions` true, which still reaches the upgrade.

@@ -130,7 +130,11 @@
      * @param upgradeType    Type of upgrade firmware.
      * @param ignoreVersions If ignore check for firmware version. You may
      *                       disable check if it is required to downgrade firmware.
-     * @return Result of upgrade firmware procedure.
+     *                       If the check is enabled, the update file must contain
+     *                       the version file too (except for SMALL_BOARD, which is
+     *                       handled by its own helper).
+     * @return Result of upgrade firmware procedure. FILE_NOT_FOUND is also returned when the
+     * firmware or the required version file cannot be extracted from the update file.
      */
     @NonNull
     public static UpgradeResult upgradeFirmwareFromOTA(@NonNull final Context context,
@@ -163,15 +167,20 @@
             // result is reported as FILE_NOT_FOUND and no upgrade is attempted.
             boolean unzipSuccess = FileUtil.unzip(updateFilePath, PathConfigs.getUpgradeFilePath(upgradeType), cacheFilePath);
 
+            // When ignoreVersions is true, the version file is not extracted, so
+            // cacheVersionFilePath stays null and is passed to upgrade as null.
+            if (unzipSuccess && !ignoreVersions) {
+                // Assigned before unzip, so the finally block also covers a partly written copy.
+                cacheVersionFilePath = PathConfigs.getUpgradeVersionFileCachePath(context, upgradeType);
+                unzipSuccess = FileUtil.unzip(updateFilePath, PathConfigs.getUpgradeVersionFilePath(upgradeType), cacheVersionFilePath);
+                if (!unzipSuccess) {
+                    Log.e(TAG, "Failed unzip version file, skip upgrade of " + upgradeType);
+                }
+            }
+
             if (!unzipSuccess) {
                 upgradeResult = UpgradeResult.FILE_NOT_FOUND;
             } else {
-                // When ignoreVersions is true, the version file is not extracted, so
-                // cacheVersionFilePath stays null and is passed to upgrade as null.
-                if (!ignoreVersions) {
-                    cacheVersionFilePath = PathConfigs.getUpgradeVersionFileCachePath(context, upgradeType);
-                    FileUtil.unzip(updateFilePath, PathConfigs.getUpgradeVersionFilePath(upgradeType), cacheVersionFilePath);
-                }
                 upgradeResult = upgrade(upgradeType, cacheFilePath, cacheVersionFilePath);
             }
         } finally {
